When a web sign-in reaches its callback, the screen closes straight away, before the user update has reported back. The host activity can then receive a plain cancel although the sign-in worked, and the user, token and id are lost.

The screen should stay open until the update reports, and then return the same result data as today. A failed step should still cancel. If the update never reports, the sign-in should cancel after about a minute. Callbacks or pin pages that arrive while a sign-in is being completed must not start it again or cancel it.

The fault sits at the end of processResult. Whatever branch ran, the method closes with fActivity.finish(). The successful outcome is set somewhere else, inside the two userUpdated callbacks, each of which builds an Intent, calls setResult with RESULT_OK and then calls finish itself. So there are two finishes on the success path, and the unconditional one runs as soon as the branch returns.

On Android that order matters. An activity's result code and data are taken when finish is called, and a setResult made afterwards does not reach the host. If userUpdated runs while the branch is still executing, the present code works. If it runs later, which is probably the case since the outcome comes through a callback, the host has already been sent the default, RESULT_CANCELED with null data.

Take a Facebook sign-in whose update reports two seconds after processResult returns. Under the present lines the host gets RESULT_CANCELED and no Intent at once, and two seconds later the callback fills USER, TOKEN and USER_ID into an Intent that nobody receives. Under the new lines nothing is sent at first, and after two seconds the host gets RESULT_OK with MODE, USER, TOKEN and USER_ID. The Twitter path behaves the same way, with SECRET as an additional extra.

Simply deleting the trailing finish is tempting, but it is not enough. It was also what ended the unknown-mode branch, which only calls setResult, and it closed the screen when an update never reported at all. Both of those need a replacement, so I want one method that every outcome goes through and a clear rule for who calls it.

That method is reportOutcome. It takes a result code and an optional Intent, sets the result and finishes, and does so at most once, guarded by outcomeReported. The unknown-mode branch, onError, both callbacks and the timeout all use it. Whichever comes first wins, and anything later is ignored.

Threads need some care here. The thread on which userUpdated arrives still has to be checked, and onError can probably be reached from the script bridge's thread when a pin cannot be read. I therefore have reportOutcome do its work through runOnUiThread, which runs immediately when already on the UI thread. outcomeReported is then only touched there and needs no locking, and a failure inside processResult is already recorded by the time the method reaches its last lines.

The last lines of processResult change meaning accordingly. If the outcome is already reported, because a step failed, the mode was unknown or the callback ran synchronously, there is nothing left to do. Otherwise the method posts updateTimeout on the WebView with a delay of UPDATE_TIMEOUT_MS, which is 60000 milliseconds. Posting it at the end rather than at the start means that time spent in the token exchange does not eat into the wait for the update.

The timeout is there because userUpdated is the only method these callbacks implement, so there is probably no separate signal for a failed update. Without a limit, a lost update would leave the user in front of a page that does nothing. After a minute the host receives RESULT_CANCELED with null data, which is what it gets today in that situation, only later. An update that reports after that minute is dropped, and today's code loses such a report too.

Keeping the screen open exposes a second weakness. onLoadResource calls processResult for every URL that matches a callback, and nothing stops a second match. Say the callback page loads once and then pulls in a resource under the same prefix. With the present lines processResult runs twice, and the second run tries to exchange a code that is probably already spent. With the new lines the first call sets exchangeStarted and the second returns after a debug message. This matters more once the first run no longer ends the screen, because a failure in the second run would cancel a sign-in that is about to succeed.

Pin mode has the same hazard by another route. If the authorize page finishes loading again while the update is pending, its HTML may contain no pin, and the resulting error would reach onError and cancel. So processTwitterPinCode also returns early when exchangeStarted is set. Its comments already treat the page URL as shared with another thread, which is why I make exchangeStarted volatile while outcomeReported stays a plain field.

In onLoadResource I also stop the load of the callback page before handing the URL on. The log message there already calls the URL blocked, but the branch only skips the superclass call. Until now the screen vanished almost immediately and it hardly mattered. With the screen staying up, the user could otherwise be left looking at whatever the callback address serves while the update runs.

The view can go away while the wait is running, so onDestroyView removes the pending timeout and clears exchangeStarted. If the same fragment later builds a new view, it starts a fresh sign-in that has to be able to accept its own callback. I leave outcomeReported set, since after it is set the activity is already on its way out.

The two callbacks repeat the same four putExtra calls, so I move them into newResult and let the Twitter callback add SECRET itself. The Facebook result still has no SECRET extra, which the existing comment promises and a host may check. The unused Intent at the top of processResult goes as well, because nothing is reported from there. Result names, codes and contents stay as they are, and only the moment of finishing changes. The class comment gains a sentence on when the activity finishes.

A test should hold the UpdateUserCallback and check that the activity is not finishing after processResult, then invoke it and expect RESULT_OK with the right extras for each provider, including the absence of SECRET for Facebook. It should also cover a second callback during the wait leading to no second exchange, an exception leading to a single cancel, and a silent update cancelling once the minute has passed. A callback that runs synchronously deserves its own case, since it must finish with RESULT_OK and leave no timeout pending.

@@ -4,7 +4,9 @@
  * Facebook helpers from application settings and enables JavaScript. It installs
  * CustomWebViewClient, exposes the fragment to page script as HTMLOUT and loads the provider's
  * first URL. The client sends any callback URL to processResult, which exchanges it for a token
- * and, once the user update reports back, returns the user, token and id. In Twitter pin mode,
+ * and, once the user update reports back, returns the user, token and id. Only the first callback
+ * starts an exchange, and the activity finishes only when the update reports, a step fails or the
+ * wait for the update runs out. In Twitter pin mode,
  * script injected on the authorize page sends the HTML to processTwitterPinCode, which extracts
  * the pin and reruns processResult on the UI thread.
  */
@@ -67,6 +69,30 @@
 	private Intent intent;
 	
 	private FragmentActivity fActivity;
+	
+	/**
+	 * How long the screen waits for the user update to report back before it cancels.
+	 */
+	private static final long UPDATE_TIMEOUT_MS = 60 * 1000;
+	
+	/**
+	 * Set when the first callback URL or pin code is accepted, so later ones are ignored; volatile
+	 * because processTwitterPinCode reads it on the script bridge's thread.
+	 */
+	private volatile boolean exchangeStarted;
+	
+	/**
+	 * Set when the result has been handed to the activity. Used only on the UI thread.
+	 */
+	private boolean outcomeReported;
+	
+	private final Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("OAuth", "User update did not report back in time");
+			reportOutcome(Activity.RESULT_CANCELED, null);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +166,13 @@
 	}
 	@JavascriptInterface
 	protected void processResult(String url) {
-		Intent intent = new Intent();
-		intent.putExtra(INTENT_ARG_MODE, mode);
+		// The callback URL or the pin page can come up again while the first exchange is still
+		// waiting for the user update.
+		if (exchangeStarted) {
+			Log.d("OAuth", "Sign-in already under way, callback ignored");
+			return;
+		}
+		exchangeStarted = true;
 		if (mode == MODE_FACEBOOK) {
 			try {
 				Uri uri = Uri.parse(url);
@@ -162,14 +193,7 @@
 					
 					@Override
 					public void userUpdated(User user, String password, IUsersService.Partner partner) {
-						Intent intent = new Intent();
-						intent.putExtra(INTENT_ARG_MODE, mode);
-						intent.putExtra(INTENT_RESULT_USER, user);
-						intent.putExtra(INTENT_RESULT_TOKEN, token);
-						intent.putExtra(INTENT_RESULT_USER_ID, userId);
-						
-						fActivity.setResult(Activity.RESULT_OK, intent);
-						fActivity.finish();
+						reportOutcome(Activity.RESULT_OK, newResult(user, token, userId));
 					}
 				});
 				
@@ -208,14 +232,9 @@
 					
 					@Override
 					public void userUpdated(User user, String password, IUsersService.Partner partner) {
-						Intent intent = new Intent();
-						intent.putExtra(INTENT_ARG_MODE, mode);
-						intent.putExtra(INTENT_RESULT_USER, user);
-						intent.putExtra(INTENT_RESULT_TOKEN, token);
+						Intent intent = newResult(user, token, screenName);
 						intent.putExtra(INTENT_RESULT_SECRET, secret);
-						intent.putExtra(INTENT_RESULT_USER_ID, screenName);
-						fActivity.setResult(Activity.RESULT_OK, intent);
-						fActivity.finish();
+						reportOutcome(Activity.RESULT_OK, intent);
 					}
 				});
 				
@@ -226,16 +245,58 @@
 			
 		} else {
 			// An unknown mode gives RESULT_CANCELED with no data.
-			fActivity.setResult(Activity.RESULT_CANCELED);
-		}
-		fActivity.finish();
+			reportOutcome(Activity.RESULT_CANCELED, null);
+		}
+		// Without an outcome the user update is still running. Finishing now would send the host a
+		// cancel before the user is known, so the screen stays open for a limited time.
+		if (!outcomeReported) {
+			webView.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * Builds the result data that both providers return.
+	 */
+	private Intent newResult(User user, String token, String userId) {
+		Intent result = new Intent();
+		result.putExtra(INTENT_ARG_MODE, mode);
+		result.putExtra(INTENT_RESULT_USER, user);
+		result.putExtra(INTENT_RESULT_TOKEN, token);
+		result.putExtra(INTENT_RESULT_USER_ID, userId);
+		return result;
+	}
+	
+	/**
+	 * Sets the result and finishes the activity. Only the first outcome counts, later ones are
+	 * ignored. Can be called on any thread.
+	 */
+	private void reportOutcome(final int resultCode, final Intent data) {
+		fActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (outcomeReported) {
+					return;
+				}
+				outcomeReported = true;
+				webView.removeCallbacks(updateTimeout);
+				fActivity.setResult(resultCode, data);
+				fActivity.finish();
+			}
+		});
 	}
 	
 	protected void onError(Exception e) {
 		// Ends the flow as a cancel with no result data after logging the exception.
 		Log.e("OAuth", e.getMessage(), e);
-		fActivity.setResult(Activity.RESULT_CANCELED);
-		fActivity.finish();
+		reportOutcome(Activity.RESULT_CANCELED, null);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A new view starts a new sign-in, which must be able to accept its own callback.
+		webView.removeCallbacks(updateTimeout);
+		exchangeStarted = false;
+		super.onDestroyView();
 	}
 
 	@JavascriptInterface
@@ -243,7 +304,8 @@
 		String pageUrl = currentPageUrl;
 		// Pins are taken only in pin mode and only from the authorize page, compared ignoring
 		// case. The volatile field is read once into pageUrl so both checks see the same value.
-		if (twitter.isInCallbackMode() || pageUrl == null
+		// Once an exchange has started, a reloaded page without a pin must not cancel it.
+		if (exchangeStarted || twitter.isInCallbackMode() || pageUrl == null
 				|| pageUrl.compareToIgnoreCase(twitter.getAuthorizeUrl()) != 0) {
 			Log.d("WebOAuthActivity", "pin code ignored for page " + pageUrl);
 			return;
@@ -275,6 +337,9 @@
 			// mode. A matching URL is not passed to the superclass.
 			if (url.startsWith(facebook.getCallbackUrl()) || twitter.isCallingCallbackUrl(url)) {
 				Log.d("WebOAuthActivity", "blocked res url: " + url);
+				// The screen stays open until the user update reports, so the callback page is
+				// kept from loading in the meantime.
+				view.stopLoading();
 				processResult(url);
 			} else {
 				Log.d("WebOAuthActivity", "res url: " + url);
